The test helper that builds a fresh folder of files on the drive gives every file the same modification date. That keeps name ordering predictable, but a test of sorting by date cannot build files whose dates differ, and sorting by date is exactly what such a test needs to check. Test writers need a way to build the same kind of folder with file dates a chosen step apart, in the order given or in reverse. Existing tests that build folders must keep getting the shared single date they get today, and cleanup must remove the new folders too.

Today folder() takes its arguments in pairs of name and source. For each pair it copies the source file, or writes a new 1200 by 900 JPEG when the source is "big". It then stamps every file with FileTime.fromMillis(1500000000000L). The comment on that line says why: no ordering by date can separate the files. The method's doc adds that they are listed by name. That suits tests that only care about names, but it leaves no way to build a folder whose files a date sort would put in a known order. One fixed literal is applied to every file, with nothing varying per pair.

I want to leave folder(String...) exactly as callers use it. SortTest and CategoryTest call ListScreen.folder() with no arguments, and their expectations rest on the present behaviour. So the new ability goes into a sibling method, dated(long step, String... files), and folder() delegates with a step of zero. The loop, the "big" case, the copying and the MADE bookkeeping then live in one place rather than two.

I considered overloading folder with a leading long instead. But folder() with no arguments and folder("a.txt", ...) read more plainly next to a differently named method. A step parameter also beats taking one explicit time per file. It keeps the argument list in the same name/source pairs, so the odd-count behaviour and the "Arguments alternate name and source" comment still hold unchanged. I also considered packing a date into the source string, but that would put a second meaning on a field that already carries the "big" special case.

The date becomes a named constant, STAMP, holding 1500000000000L. folder()'s doc can then say which date all files share, and dated() can say where its first file starts. The pair at loop index i is pair number i / 2, so its time is STAMP + i / 2 * step. i / 2 is integer division on an int, and multiplying by the long step widens the product to long before the addition, so nothing overflows for realistic steps. A negative step is allowed and dates the files in reverse of the order given. STAMP is far enough from zero that any sensible negative step stays positive.

Take dated(60000, "a.txt", src, "b.txt", src, "c.txt", src). The three files get 1500000000000, 1500000060000 and 1500000120000 milliseconds, one minute apart and ascending. The same call with -60000 gives 1500000000000, 1499999940000 and 1499999880000, so a date sort lists c.txt first. folder("a.txt", src, "b.txt", src) now runs as dated(0, ...) and gives both files 1500000000000L, the same as the present literal. Existing tests see no difference.

Cleanup needs no new code, because dated() adds its directory to MADE just as folder() did and removeMade() walks that list. The doc on MADE names only folder() as its writer, though, so it has to mention dated() too. The class header says the same and needs the same fix. The comment on the timestamp line claims a fixed time on every file, which is no longer true in general. It should now explain the per-pair offset and note that a step of zero keeps the single shared date. folder()'s own doc still describes its behaviour correctly; I only point it at STAMP.

A test built on this should create three files with a positive step, switch the list to date order, and expect ListScreen.names to give them in the order passed. A second case should use a negative step and expect the reverse. Either case is worth pairing with a name sort on the same folder, to show the dates, not the names, decide the order. The "big" source should also get a date when it is not first, since the timestamp is set after the write on both branches.

One edge case is the odd argument count. It still fails on files[i + 1] inside dated(), as it did inside folder(), so the existing comment stays accurate where it sits.

@@ -3,8 +3,9 @@
  * activity's showingArray, and shows() and click() wait through Host.until for enableButtons
  * before anything acts. tap() picks whichever of the list or grid view is visible, scrolls the row
  * into sight and clicks it; select(), open() and openFile() chain taps with waits on top of it.
- * folder() makes folders under target/drive/sda1 and records them in the shared MADE list, which
- * removeMade() deletes and empties after each test.
+ * folder() makes folders under target/drive/sda1, all files on one date, and dated() makes them
+ * with dates a fixed step apart; both record them in the shared MADE list, which removeMade()
+ * deletes and empties after each test.
  */
 package com.teltario.wifihdd;
 
@@ -127,16 +128,29 @@
 	}
 
 	/**
-	 * Shared by every test in the run; folder() adds to it and removeMade() empties it.
+	 * Shared by every test in the run; folder() and dated() add to it and removeMade() empties it.
 	 */
 	static final List<Path> MADE = new ArrayList<Path>();
+
+	/** The date folder() gives every file, and dated() its first file, in milliseconds. */
+	static final long STAMP = 1500000000000L;
 
 	/**
 	 * A fresh folder on the drive's first HDD, removed by removeMade(), with the files named, each given
 	 * as its name and the stand-in's file it copies; a source "big" makes a 1200 by 900 photo. All share
-	 * one date, so they are listed by name.
+	 * one date, STAMP, so they are listed by name.
 	 */
 	static Path folder(String... files) throws IOException {
+		// A step of zero puts every file on STAMP, the one date folder() has always used.
+		return dated(0, files);
+	}
+
+	/**
+	 * As folder(), but the files are dated apart, so a test can sort by date: the first file gets
+	 * STAMP and each later one step milliseconds more, so a positive step dates them in the order
+	 * given and a negative step in the reverse order.
+	 */
+	static Path dated(long step, String... files) throws IOException {
 		// System.nanoTime in the name keeps the folders of successive tests apart.
 		Path dir = Files.createDirectories(Paths.get("target/drive/sda1/t-" + System.nanoTime()));
 		MADE.add(dir);
@@ -148,8 +162,9 @@
 				ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", f.toFile());
 			else
 				Files.copy(Paths.get("stubs/drive/sda1", files[i + 1]), f);
-			// One fixed time on every file, so no ordering by date can separate them.
-			Files.setLastModifiedTime(f, FileTime.fromMillis(1500000000000L));
+			// The pair at index i is dated i / 2 steps after STAMP; with a step of zero every file
+			// shares one time and no ordering by date can separate them.
+			Files.setLastModifiedTime(f, FileTime.fromMillis(STAMP + i / 2 * step));
 		}
 		return dir;
 	}
